If translations or the master feed fail to refresh after the HTML detail screen has loaded, the whole screen turns into an error, and even a later location update only produces the error again. A failed refresh should not take away content that is already there. Once either source has loaded, later unsuccessful responses from it should be ignored without producing a new result, and its last good value should stay in use, even while the other source is still failing. A source that has not loaded yet must still report its failure, and every new subscription starts afresh.

`load` builds the screen's data with `Observable.combineLatest`, which remembers only the newest value of each source. `handleResponse` then gives a success only when `translations.isSuccessful && masterFeedResponse.isSuccessful` holds for those newest values. Configuration is cut to its first value and app info is read once, so after the first result only location, translations or the master feed can cause another one. Nothing in this arrangement distinguishes a failure on the first load from a failure that comes after the same source has already delivered good data.

That missing distinction is the cause of the problem. Take translations T1, master feed M1 and location L1, all good, so the subscriber gets a success. Now translations emit an unsuccessful response F. `combineLatest` replaces T1 with F, the condition is false, and the subscriber gets a failure although T1 and M1 were perfectly usable. If location then emits L2, the combination is F, M1 and L2, so a second failure follows. The screen recovers only when translations happen to emit a good value again.

With the new behaviour F is dropped before it reaches `combineLatest`. No result is produced for it, and T1 stays the value that the other sources are combined with. When L2 arrives, the combination is T1, M1 and L2, and the subscriber gets a success with the new location. If translations later emit a good T2, it passes through as usual and replaces T1.

The simplest alternative is to filter the combined results at the end of `load` and swallow failures after the first success. That hides the error but leaves F inside `combineLatest` as the latest translations value. Every later location update would then also be a failure and would be swallowed too, so the screen would silently stop following location. The failure has to be stopped per source, before the values are combined, which is why I wrap the two gateway calls in `loadTranslations` and `loadMasterFeed`.

Another option is `scan`, which could re-emit the last good response in place of the failure. It keeps the right value, but each failed refresh would still trigger `handleResponse` and deliver an identical success, probably causing a pointless redraw. Removing those duplicates with `distinctUntilChanged` would also swallow repeats that the source emits itself, and those get through today. A `filter` with one flag does only what is needed: it lets through every success and every failure that comes before the first success, and it drops the rest.

The flag has to belong to a subscription, not to the loader. If it were a field, a source that loaded once would have its failures suppressed on the next subscription as well. `combineLatest` would then wait for a first value that never comes, and the screen would get neither content nor an error. So `dropFailuresAfterSuccess` creates `hasLoaded` inside `Observable.defer`, and the two sources get separate flags because each call wraps its own stream. An `Observable` delivers its values serially, so a plain local variable is enough and needs no locking.

The first load keeps its behaviour. If translations start with a failure F1 and the master feed delivers M1, `hasLoaded` is still false for translations, so F1 goes through and `handleResponse` sees an unsuccessful response, exactly as it does now. When T1 follows, the result is a success. Several failures in a row before the first success also all pass, so a source that keeps failing can still report a changed reason.

Keeping a flag per source also matters when only one of them has loaded. Suppose translations deliver T1 while the master feed fails with G1, so the subscriber has an error. If translations then fail with F2, today F2 replaces T1, and a good M1 arriving afterwards still gives a failure because of F2. With the flag per source, F2 is dropped, the error caused by G1 stands, and M1 turns it into a success with T1. In that state the error interactor no longer receives F2, which is right, because translations are not what is holding the screen back.

The price is that a failed refresh becomes invisible to the subscriber, which keeps showing older content without knowing it. For a detail screen I consider that better than replacing a readable page with an error. I leave two neighbouring cases alone: an `onError` from a gateway stream still ends the combined stream, since only unsuccessful `Response` values are filtered, and a successful translations response is still expected to carry data. `HtmlDetailScreenController` holds an `HtmlDetailLoader`, and the signature of `load` does not change for it.

Tests should drive translations, master feed and location with subjects. After a success, a failure from either source must add no result, and a following location value must give a success with the earlier translations and feed. An initial failure must still arrive as a failure, and the sequence T1, G1, F2, M1 must end in a success. Finally, a second subscription that starts with a failure must receive it, which pins the flag to the subscription.

@@ -5,6 +5,9 @@
  * values to HtmlErrorInteractor to build the failure. Configuration is cut to its first value and
  * app info is read once, so later results can only be triggered by location, translations or the
  * master feed.
+ *
+ * Translations and the master feed may fail again after they have loaded. Such a failure is
+ * dropped before the sources are combined, so the last value that loaded stays in use.
  */
 package com.sybezo.interactor.detail.html
 
@@ -38,9 +41,18 @@
     private val appInfoGateway: ApplicationInfoGateway,
     private val backgroundScheduler: Scheduler
 ) {
+    /**
+     * Emits a failure as long as translations or the master feed have only failed so far, and a
+     * success once both have loaded. After the first success every further result of the same
+     * subscription is a success too: it carries the newest location together with the last
+     * translations and master feed that loaded. Subscribing again starts over, so a source that
+     * fails then is reported as on the first load.
+     */
     fun load(): Observable<Response<HtmlDetailData>> {
         // Nothing is emitted until every source has emitted once; afterwards each new value from
-        // any source re-runs handleResponse with the latest values of the others.
+        // any source re-runs handleResponse with the latest values of the others. The failures
+        // dropped in loadTranslations and loadMasterFeed do not count as new values: they neither
+        // trigger a result nor replace the value that the other sources are combined with.
         return Observable.combineLatest(
             loadConfiguration(),
             loadLocationInfo(), loadTranslations(), loadMasterFeed(),
@@ -59,7 +71,9 @@
         appInfo: AppInfo
     ): Response<HtmlDetailData> {
         // Only translations and the master feed come wrapped in Response, so only they are
-        // checked.
+        // checked. Either of them is unsuccessful here only while it has not loaded yet in this
+        // subscription, because a failure that follows a success is dropped before the sources
+        // are combined.
         return if (translations.isSuccessful && masterFeedResponse.isSuccessful) {
             // A missing master feed body or a null commentCountUrl becomes an empty string;
             // translations.data is taken with !!, so successful translations are expected to carry
@@ -98,11 +112,32 @@
     }
 
     private fun loadMasterFeed(): Observable<Response<MasterFeedShowPageItems>> {
-        return detailMasterFeedGateway.loadNewsDetailMasterfeed()
+        return dropFailuresAfterSuccess(detailMasterFeedGateway.loadNewsDetailMasterfeed())
     }
 
     private fun loadTranslations(): Observable<Response<ArticleShowTranslations>> {
-        return translationGateway.loadArticleShowTranslations()
+        return dropFailuresAfterSuccess(translationGateway.loadArticleShowTranslations())
+    }
+
+    private fun <T : Any> dropFailuresAfterSuccess(
+        source: Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // The flag is created inside defer, so every subscription has its own. Sharing it would
+        // suppress the first failure of a later subscription, and combineLatest would then wait
+        // for a value that never comes.
+        return Observable.defer {
+            var hasLoaded = false
+            source.filter { response ->
+                if (response.isSuccessful) {
+                    hasLoaded = true
+                    true
+                } else {
+                    // Before the first success there is nothing to fall back on, so the failure
+                    // has to reach handleResponse.
+                    !hasLoaded
+                }
+            }
+        }
     }
 
 }
